The shop info page breaks in two situations. If the host hands over the detail text or the parameter list before the page has built its view, the setter crashes because the two inner pages do not exist yet. When the screen is rebuilt, the kept inner pages are matched to their slots by list position, so a different order makes the setters fail on a cast. Any count other than exactly two makes it add fresh pages on top of the kept ones. Data given early should be kept and shown once the pages exist, and kept pages should be reused whatever their order or number.

Today initView builds a two-slot array. When the child manager already holds exactly two fragments it copies them into the array in the manager's listing order and returns. Otherwise it creates a ShopInfoInnerFragment for slot 0 and a ShopParameterFragment for slot 1, adds both to the shared container hidden and shows the first. The two public setters then cast slot 0 and slot 1 to those types without checking anything. The class comment says outright that the setters must not run before onCreateView.

That rule is easy to break. The hosting activities build a new ShopInfoFragment and put it in a list, and ShopInfoActivity later calls setHtmlDetail on it when its data arrives. Nothing ties that moment to when this fragment's view is created, and a pager that has not reached the page yet will not have called onCreateView. At that point fragments is null, so setHtmlDetail("<p>x</p>") throws a NullPointerException on the array access. The caller then has no way to hand over the data safely, short of timing tricks of its own.

The restore path is fragile in a second way. It trusts that getFragments lists the info page first. If the list comes back as [ShopParameterFragment, ShopInfoInnerFragment], slot 0 holds the parameter page and the next setHtmlDetail fails with a ClassCastException. It also demands a count of exactly two. With one kept page it creates two more and leaves the old one sitting in the container. With an extra child it does the same and doubles the pages.

For early data I keep the most recent value of each setter in two fields, pendingParameter and pendingDetail. When fragments is still null the setter stores its value there and returns. Once initView has filled both slots, a small private method hands each stored value to its page and clears the field, so it is delivered only once. Once fragments is set the setters behave exactly as they do now. The assignment and the filling of the slots happen in the same synchronous method on the main thread, so a non-null array always has both slots filled. Callers that already call the setters after the view exists see no difference.

I considered simply ignoring calls made too early. That would swap a crash for silently missing content, which is worse for the user, so I buffer the value instead. Having the setters create the pages themselves would move fragment transactions outside onCreateView and before the fragment may even be attached, so I leave creation where it is. One small case remains. A null passed early is treated as "nothing pending" and is not forwarded. The page then starts empty, which is very probably what a null would have shown anyway.

For restore I fill the slots by type. I walk the manager's list and put any ShopInfoInnerFragment into slot 0 and any ShopParameterFragment into slot 1. Null entries and unrelated children fail both instanceof checks and are skipped. If both slots end up filled, I deliver anything pending and return. The order now no longer matters, and neither do extra children.

If only one page was kept, re-adding it would throw, because a fragment cannot be added twice. So the creation path now creates and adds only the missing page or pages. It then hides both and shows the first in the same commit, as before. In the usual first-time case both slots are empty, so the result is the same as today's: two new pages, both added, the first visible.

Whether setDetail and setParameter on the inner pages cope with being called before their own views exist still has to be checked. The existing code already calls them without regard to that, so they probably buffer the data themselves. Delivering right after the commit is therefore no riskier than a caller calling the setters just after onCreateView today.

Three comments become false and need fixing. The class header's rule that the setters must not run before onCreateView no longer holds. The array field's comment should say the slots are filled by type. The setParameter javadoc still promises a throw while fragments is null. The click handlers need no change, because they only run after initView and use the same slots.

A test should call setHtmlDetail and setParameter on a fresh ShopInfoFragment before it is attached, then attach it and check that both inner pages received the values exactly once. A second test should restore with the two pages listed in reversed order and check that both setters still reach the right page. A third should restore with only one kept page and check that the child manager ends up with exactly two pages, the first one showing.

@@ -3,8 +3,8 @@
  * creates both pages, or recovers them from the child manager after the screen is rebuilt. It adds
  * them hidden and then shows the first. Each click handler hides both pages, shows one of them,
  * and recolors the labels and their indicator views to match. setParameter and setHtmlDetail pass
- * data to the matching page and depend on initView having filled fragments, so they must not run
- * before onCreateView.
+ * data to the matching page; when they run before onCreateView has filled fragments, the latest
+ * value is kept and handed over as soon as initView has the pages.
  */
 package com.sollevia.wedding.view.fragment.shop;
 
@@ -44,9 +44,15 @@
     LinearLayout mShopInfoContent;
     /**
      * Index 0 holds the ShopInfoInnerFragment and index 1 the ShopParameterFragment, and the casts
-     * in the setters depend on this order.
+     * in the setters depend on this order. initView fills each slot by type, never by the order in
+     * which the manager lists its fragments.
      */
     private Fragment[] fragments;
+    /**
+     * Data that arrived while fragments was still null, handed over once initView has the pages.
+     */
+    private List<KeyValueBean> pendingParameter;
+    private String pendingDetail;
     private FragmentManager manager;
     private FragmentTransaction transition;
     private View rootView;
@@ -99,27 +105,46 @@
         // The child manager is used so the pages belong to this fragment and are restored with it.
         manager = getChildFragmentManager();
         fragments = new Fragment[2];
-        // After the screen is made again, the manager has kept both pages: they are used again.
-        if (manager.getFragments().size() == 2) {
-            // Fills the two-slot array in the order the manager lists its fragments, and the
-            // setters' casts depend on that order.
-            manager.getFragments().toArray(fragments);
+        // After the screen is made again, the manager may have kept the pages. Each one is put in
+        // its slot by type, because the listing order is not guaranteed and a wrong order would
+        // break the casts in the setters. Null entries and other children are skipped.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ShopInfoInnerFragment) {
+                fragments[0] = fragment;
+            } else if (fragment instanceof ShopParameterFragment) {
+                fragments[1] = fragment;
+            }
+        }
+        if (fragments[0] != null && fragments[1] != null) {
+            deliverPending();
             return;
         }
-        fragments[0] = new ShopInfoInnerFragment();
-        fragments[1] = new ShopParameterFragment();
         transition = manager.beginTransaction();
-        // Both pages go into the same container and start hidden, and the first is shown in the
-        // same commit, so only the first page appears.
-        transition.add(R.id.shop_info_content, fragments[0]).hide(fragments[0])
-                .add(R.id.shop_info_content, fragments[1]).hide(fragments[1]);
+        // Only a page the manager did not keep is created and added, since adding a kept page a
+        // second time would fail. Both pages share the container and start hidden, and the first
+        // is shown in the same commit, so only the first page appears.
+        if (fragments[0] == null) {
+            fragments[0] = new ShopInfoInnerFragment();
+            transition.add(R.id.shop_info_content, fragments[0]);
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new ShopParameterFragment();
+            transition.add(R.id.shop_info_content, fragments[1]);
+        }
+        transition.hide(fragments[0]).hide(fragments[1]);
         transition.show(fragments[0]).commit();
+        deliverPending();
     }
 
     /**
-     * Hands the list to the page at index 1, and throws if fragments is still null.
+     * Hands the list to the page at index 1. While fragments is still null the list is kept and
+     * handed over by initView.
      */
     public void setParameter(List<KeyValueBean> list) {
+        if (fragments == null) {
+            pendingParameter = list;
+            return;
+        }
         ((ShopParameterFragment) fragments[1]).setParameter(list);
     }
 
@@ -127,6 +152,24 @@
      * Hands the raw detail string to the page at index 0.
      */
     public void setHtmlDetail(String singleDetail) {
+        if (fragments == null) {
+            pendingDetail = singleDetail;
+            return;
+        }
         ((ShopInfoInnerFragment) fragments[0]).setDetail(singleDetail);
     }
+
+    /**
+     * Hands over, once, whatever the setters kept while fragments was still null.
+     */
+    private void deliverPending() {
+        if (pendingParameter != null) {
+            ((ShopParameterFragment) fragments[1]).setParameter(pendingParameter);
+            pendingParameter = null;
+        }
+        if (pendingDetail != null) {
+            ((ShopInfoInnerFragment) fragments[0]).setDetail(pendingDetail);
+            pendingDetail = null;
+        }
+    }
 }
